When the diagnostics path or the support tag lookup fails, the support request creator passes the raw error back to its caller. A failed `createSupportRequest` call or its timeout, by contrast, becomes `NotCreatedFailure`. The class header even admits that lookup errors have no handler. Callers therefore have to handle two kinds of failure for what is, to the user, the same outcome: no ticket was created.

Every failure in the submission stage should end as `NotCreatedFailure`, whether it comes from gathering the configuration or from creating the request. Classification errors should stay as they are.

Today `submitRequest` does two things. It zips the diagnostics path and the support tag into a `ContactConfiguration` through `SupportRequestZipper`. Then it flat-maps that configuration into the creation call on `supportRequestGateway`. The error handler is attached inside `SubmitRequestMapper.mapTicketConfiguration`, and only to the chain that starts at `createSupportRequest(ticketConfiguration)`. That chain has the ten-second timeout and the `andThen(Single.just(SupportRequestResult.TicketUnavailable.instance))`. Its errors go through `CreateFailureMapper.instance`, which the class header says produces `NotCreatedFailure`.

The comment next to that handler states the consequence plainly. Errors from the configuration zip are not turned into `NotCreatedFailure`. The header repeats that errors from the path or tag lookups have no handler in this class.

This gap is a real one. If `getDiagnosticsPath()` or `getSupportTag()` fails, the zipped `configuration` Single fails. The flat-map never runs, and the error reaches whoever subscribed to the result of `execute`. The same happens if `SupportRequestZipper` itself throws while building the configuration.

From the caller's point of view these are all the same thing: the request was not created. Yet one path yields a `SupportRequestResult` and the other yields an error signal. `ApiComponent` builds this creator and hands it out as a `SupportRequestCreator`, so any screen using it has to handle both. It probably only handles the result values.

The fix I want is a single recovery point at the end of the submission chain instead of one buried inside the creation mapper. In `submitRequest`, `configuration.flatMap(...)` becomes an intermediate Single named `ticket`. The `onErrorResumeNext` through `CreateFailureMapper.instance` then goes on that whole chain. Errors from either lookup, from the zipper, from `createSupportRequest` and from its timeout all reach that one handler. `mapTicketConfiguration` then simply returns its ticket Single without its own handler. Its private `applyMapper` adapter has no purpose left, so it goes away.

A new static `recoverFailure` takes its place at class level, next to `flatMapTicket` and `flatMapValidation`. It follows exactly the same adapter pattern: it invokes the `Function1` and casts the result to `SingleSource`.

I am also pulling the zip into its own `buildConfiguration` method. It keeps the existing comment about parameter order: the path comes first and the tag second, and a configuration is built only when both sources emit. This makes `submitRequest` read as three stages: build the configuration, create the ticket, recover failures. The zip expression itself is unchanged, with the same gateways, the same zipper and the same constructor arguments in the same order.

The code suggests another option: keep the inner handler and add a second `onErrorResumeNext` on `configuration` before the flat-map. That does not work well. A handler placed there would have to produce a `ContactConfiguration`, not a result, so it cannot emit `NotCreatedFailure` without bending the types. Two handlers would also duplicate the mapping through `CreateFailureMapper`.

Another idea is to submit without diagnostics when only the path lookup fails. That would need a path value for `SupportRequestZipper` that the class does not have, and it would silently change what the support team receives. One outer handler is the smallest change that covers every failure of the stage.

Consider an example where `execute("App crashes", "details", true, false, false)` is called and `getDiagnosticsPath()` fails with some error E. `shouldValidate` is false, so `validateRequest` returns `ValidResult.INSTANCE` and `mapValidation` calls `submitRequest`. Today the zip fails, the flat-map is skipped and the returned Single fails with E. With the new chain the same failure reaches the outer `onErrorResumeNext`. Assuming `CreateFailureMapper` maps any throwable the same way, which the header's description of timeouts and creation errors suggests, the result emits `NotCreatedFailure` instead.

Now take the same call where both lookups succeed and `createSupportRequest` completes. Today it emits `SupportRequestResult.TicketUnavailable.instance`, and after the change it still does, because nothing on the success path changes. If the creation call exceeds 10,000 milliseconds, both versions emit `NotCreatedFailure`. The only difference is that the handler that catches the timeout now sits one level further out.

Some edge cases need thought. Because the handler now wraps the flat-map too, an exception from the cast in `flatMapTicket` or from `mapTicketConfiguration` itself is also recovered. I think that is right: it is still a request that was not created. The ordering guarantee stays intact, because `createSupportRequest` is still only reached through the flat-map after both the path and the tag have been emitted.

The validation stage is deliberately left alone. If `supportRequestValidator.validate` throws inside the callable, or `mapValidation` throws `NoWhenBranchMatchedException` for an unknown result, `execute` still fails with that error, since the recovery sits inside `submitRequest` only. The header is reworded to say so. Hiding a broken classifier behind `NotCreatedFailure` would be misleading, because nothing was even attempted.

Several comments have to follow the new shape. The header's closing sentence about unhandled lookup errors is no longer true, so it is rewritten. The comment in `mapTicketConfiguration` now says that the timeout bounds only the creation call and that its failures are handled further out. The comment at the new handler lists what it catches. The doc on `buildConfiguration` notes that it passes errors on unchanged and that `submitRequest` recovers them.

The public surface stays the same: the constructor, `execute`'s signature and return type, and the result instances. The call in `ApiComponent` compiles as before. The one difference a caller notices is the one asked for: lookup failures arrive as `NotCreatedFailure` instead of as an error.

A test should stub `DiagnosticsPathGateway` to fail and check that the Single from `execute` emits `NotCreatedFailure` and that `createSupportRequest` is never called. It should do the same for a failing `SupportTagsGateway`. It should confirm that a completing creation still yields `TicketUnavailable` and a failing one still yields `NotCreatedFailure`. Finally, it should pin down that with `shouldValidate` true, a throwing classifier still surfaces as an error rather than being recovered.

@@ -2,8 +2,10 @@
  * Creates a support request in stages. First the description and message may be classified. The
  * classification then either yields an immediate result or leads to submission. Submission zips
  * the diagnostics path and support tag into a ContactConfiguration and passes it to the request
- * gateway. A completed request maps to TicketUnavailable, and creation errors or timeouts map to
- * NotCreatedFailure. Errors from the path or tag lookups have no handler in this class.
+ * gateway. A completed request maps to TicketUnavailable. Creation errors, the creation timeout
+ * and errors from the diagnostics path or support tag lookups all map to NotCreatedFailure, so
+ * the submission stage ends with a result rather than an error. Errors raised while classifying
+ * are not recovered here.
  */
 package support;
 
@@ -44,24 +46,19 @@
     }
 
     private final Single submitRequest(String description, String userMessage, boolean includeDiagnostics, boolean isGdpr) {
-        // The zipper receives the diagnostics path first and the support tag second, matching its
-        // apply parameters. A configuration is built only when both sources emit.
-        Single configuration = diagnosticsPathGateway.getDiagnosticsPath().zipWith(supportTagsGateway.getSupportTag(), new SupportRequestZipper(includeDiagnostics, isGdpr, description, userMessage));
+        // Building the configuration is its own stage. Its failures are not left to the caller
+        // but recovered together with the creation failures below.
+        Single configuration = buildConfiguration(description, userMessage, includeDiagnostics, isGdpr);
 
         // A local class, so it captures the enclosing instance and can reach
         // supportRequestGateway.
         final class SubmitRequestMapper extends Lambda implements Function1 {
-            private static final SingleSource applyMapper(Function1 function, Object value) {
-                return (SingleSource) function.invoke(value);
-            }
-
             public final SingleSource mapTicketConfiguration(ContactConfiguration ticketConfiguration) {
-                // Failures, including the ten-second timeout, end up as NotCreatedFailure.
+                // The ten-second timeout bounds the creation call only. Its failures are not
+                // handled here; the handler on the whole submission chain turns them into
+                // NotCreatedFailure.
                 Single ticket = DefaultSupportRequestCreator.this.supportRequestGateway.createSupportRequest(ticketConfiguration).timeout(10_000, TimeUnit.MILLISECONDS).andThen(Single.just(SupportRequestResult.TicketUnavailable.instance));
-                Function1 createFailureMapper = CreateFailureMapper.instance;
-                // The error handler is attached only to the creation chain, so errors from the
-                // configuration zip are not turned into NotCreatedFailure.
-                return ticket.onErrorResumeNext((Object value) -> applyMapper(createFailureMapper, value));
+                return ticket;
             }
 
             SubmitRequestMapper() {
@@ -76,7 +73,12 @@
         Function1 ticketMapper = new SubmitRequestMapper();
         // The ticket mapper runs once the configuration has been built, so the gateway's
         // createSupportRequest is called only after both the path and the tag are known.
-        Single result = configuration.flatMap(value -> flatMapTicket(ticketMapper, value));
+        Single ticket = configuration.flatMap(value -> flatMapTicket(ticketMapper, value));
+        // A single error handler sits at the end of the submission chain. It catches failures of
+        // the path and tag lookups, of the zipper, of createSupportRequest and of its timeout,
+        // and maps each of them through CreateFailureMapper to NotCreatedFailure.
+        Function1 createFailureMapper = CreateFailureMapper.instance;
+        Single result = ticket.onErrorResumeNext((Object value) -> recoverFailure(createFailureMapper, value));
         return result;
     }
 
@@ -85,6 +87,24 @@
      * SingleSource, which SubmitRequestMapper does.
      */
     private static final SingleSource flatMapTicket(Function1 function, Object value) {
+        return (SingleSource) function.invoke(value);
+    }
+
+    /**
+     * Builds the ContactConfiguration for one submission from the diagnostics path and the
+     * support tag. The zipper receives the path first and the tag second, matching its apply
+     * parameters, and a configuration is built only when both sources emit. Errors from either
+     * lookup are passed on unchanged; submitRequest recovers them.
+     */
+    private final Single buildConfiguration(String description, String userMessage, boolean includeDiagnostics, boolean isGdpr) {
+        return diagnosticsPathGateway.getDiagnosticsPath().zipWith(supportTagsGateway.getSupportTag(), new SupportRequestZipper(includeDiagnostics, isGdpr, description, userMessage));
+    }
+
+    /**
+     * Adapts CreateFailureMapper to the error handler of the submission chain. The cast relies on
+     * the mapper returning a SingleSource for any error it is given.
+     */
+    private static final SingleSource recoverFailure(Function1 function, Object value) {
         return (SingleSource) function.invoke(value);
     }
 
